When the system recreates FusionWebActivity, for example after a configuration change, the page goes back to the margins, navigation bar and orientation requested at launch. Anything set since then through the activity's own margin, navigation bar and orientation calls is lost, so a page that switched to landscape after launch can be turned back. A recreated activity should show its page with the display settings it had before, without first applying the launch ones. The page itself still loads from its launch URL. First launches, and new URLs delivered to a running activity, must behave as they do now.

The activity derives its whole presentation from the intent. loadUrl reads the WebViewOptions and the URL, copies the four margins into the layout params, and applies navigationBarDisplay and pageOrientation. It then lets parseUrl override the last two from the query string. onCreate calls it without looking at savedInstanceState, so a recreated activity runs exactly the same steps as a first launch.

That is fine as long as nothing changes after launch, but the activity also overrides setMargin, setNavigationBarDisplay and setPageOrientation, which exist to change those settings while the page is open. None of those later values goes into the intent, and the activity saves no instance state of its own. When the system destroys and recreates the activity, the new instance only knows what was asked for at launch.

Orientation makes this worse, because changing it can be what triggers the recreation. Suppose the options say "portrait" and the page later asks for landscape. If the activity does not handle orientation changes itself, the rotation recreates it, and onCreate applies "portrait" again. The request undoes itself. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but other configuration changes and process death lead to the same reset.

Take options with topMargin 80, the other margins 0 and pageOrientation "portrait", and a URL without a yhori parameter. After launch, setMargin(0, 0, 0, 0) and setPageOrientation("landscape") are called, and then the activity is recreated. Under the present lines the new instance has a top margin of 80 and is asked for portrait again. Under the new lines the saved bundle holds 0 for all four margins and the orientation constant in force, so the layout stays at 0 and the landscape request is kept.

A simple repair would be to run the intent steps as before and then put the saved values on top. I don't want that for orientation, because the activity would request portrait and then landscape within one onCreate, and the first request may already start a rotation. So loadUrl chooses one source: either the saved display, or the options and query parameters, which move unchanged in meaning into applyRequestedDisplay. The saved values already contain the outcome of the options and the URL, so nothing from the intent is missing when they are used.

Another option is to write later changes back into the WebViewOptions in the intent. That mixes what the caller asked for with what happened afterwards. It would also not work for a page opened with null options, which has no options object to update, nor for a yhori or yhnav value in the URL, which would win again on the next parse.

For margins and orientation I don't need to record anything along the way. The layout params hold the current margins, and the activity's requestedOrientation holds the current orientation, so onSaveInstanceState can read both at the moment of saving. This also covers an orientation that comes from the URL or the UI controller. Saving the resulting constant instead of the "portrait" or "landscape" string means that restoring does not have to resolve the string a second time.

When the orientation is read back, the default has to be given explicitly. Bundle.getInt returns 0 for a missing key, and 0 is SCREEN_ORIENTATION_LANDSCAPE, so I pass SCREEN_ORIENTATION_UNSPECIFIED. The margins can use the ordinary default, because 0 means no margin.

The navigation bar does need recording, because the activity has no getter for it that I can rely on. A nullable field alone is not enough: setNavigationBarDisplay accepts null, so null could mean either that null was applied or that nothing was. I keep a flag next to the value and write the key only when the flag is set. On restore, containsKey tells the two cases apart, and a page that never had a value applied gets no call, just as today when the options are null and the URL has no yhnav.

There are two places in the activity where a navigation bar value is applied: the setNavigationBarDisplay override, which goes through webLayout, and parseUrl, which goes through webUIController. Both now remember the value. On restore I use the webLayout route for both, which should be equivalent since the controller is attached to that layout, but a yhnav page should be checked on a device. A value set directly on the controller by other code is not remembered, so in that case the last remembered value comes back.

A running activity can also receive a new URL through onNewIntent. There loadUrl is called without a saved display, so the new intent decides as it does now. The remembered navigation bar value has to be dropped at that point, because initView has just built a new layout to which nothing has been applied. I reset it at the start of loadUrl, which covers both entry points. If the new intent has null options and its URL has no yhori, the orientation of the previous page remains in force, as today, and it is saved correctly because it is read from the activity itself.

Process death adds one more case. The system can start the activity again with the intent it was first launched with, even though onNewIntent replaced it through setIntent. With a first URL A and a later URL B, the bundle would describe B while the intent names A. I therefore store the URL with the display settings and use them only when it equals the intent's URL. If it does not, A is shown with its own options, which is what happens today. The comparison also works when both URLs are null.

I leave the page content alone. The web view still loads the intent's URL after a recreation, so scroll position and history are not kept. Restoring them raises a different question, because the web view comes from FusionWebContainer and may already be in use or preloaded. The public loadUrl keeps its signature, so the caller in the SDK that passes the activity, URL, options and a close callback is not affected. Applying the option margins through setMargin gives the same four values and at most one extra layout request.

A test should launch with a top margin of 80 and "portrait", change both afterwards, recreate the activity, and expect the changed margins and orientation. A second should set the navigation bar to null after a non-null option and expect null to be applied again on recreation. A third should deliver a second URL and check that its own options are used, and a fourth should recreate with a bundle saved for a different URL and expect the intent's settings. A page opened with null options and no parameters should keep zero margins and get no navigation bar call after recreation.

@@ -2,7 +2,8 @@
  * Hosts a full-window web page in its own activity and exposes it to the SDK through IFusionWeb.
  * loadUrl packs the URL and optional WebViewOptions into the intent, and both onCreate and
  * onNewIntent rebuild the view from that intent before loading the page. Options set margins,
- * navigation bar and orientation, and URL query parameters can then override the last two.
+ * navigation bar and orientation, and URL query parameters can then override the last two. When the
+ * system recreates the activity, the display settings last in force are used instead of both.
  * Activity and app lifecycle changes reach page JavaScript as bgm calls and foreground/background
  * events, and Component.allowOverlayActivity is raised on launch and cleared when the activity
  * finishes.
@@ -44,6 +45,14 @@
         private const val ORIENTATION_LANDSCAPE = "landscape"
         private const val URL_PARAM_ORIENTATION = "yhori"
         private const val URL_PARAM_NAV = "yhnav"
+        private const val STATE_DISPLAY = "fusion_web_display"
+        private const val STATE_URL = "url"
+        private const val STATE_TOP_MARGIN = "top_margin"
+        private const val STATE_LEFT_MARGIN = "left_margin"
+        private const val STATE_BOTTOM_MARGIN = "bottom_margin"
+        private const val STATE_RIGHT_MARGIN = "right_margin"
+        private const val STATE_NAV = "navigation_bar"
+        private const val STATE_ORIENTATION = "orientation"
 
         /**
          * Launches through ActResultLauncher so callback runs whenever the activity returns,
@@ -75,12 +84,17 @@
     private lateinit var webLayout: FusionWebLayout
     private lateinit var webView: FusionWebView
 
+    // Null is a value callers may apply, so the flag tells it apart from a navigation bar that was
+    // never touched for the current page.
+    private var navigationBarApplied = false
+    private var lastNavigationBarDisplay: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         UiUtils.setFullWindowMode(window)
         super.onCreate(savedInstanceState)
         YHSDK.sharedInstance().registerLifecycle(appLifecycle)
         initView()
-        loadUrl()
+        loadUrl(savedInstanceState?.getBundle(STATE_DISPLAY))
         // Binding after initView means calls routed through FusionWebContainer cannot reach
         // webLayout or webView before those lateinit fields are set.
         FusionWebContainer.bindFusionWebContainer(this)
@@ -117,28 +131,64 @@
         setContentView(webLayout, params)
     }
 
-    private fun loadUrl() {
+    /**
+     * Loads the page named by the intent. savedDisplay comes from a previous instance of this
+     * activity; it replaces the options and the URL parameters, because it already holds their
+     * outcome together with every later change.
+     */
+    private fun loadUrl(savedDisplay: Bundle? = null) {
         val option: WebViewOptions? = intent?.getParcelableExtra(EXTRA_OPTION)
         val url: String? = intent?.getStringExtra(EXTRA_URL)
-        option?.let {
-            val params = webLayout.layoutParams as ViewGroup.MarginLayoutParams
-            params.topMargin = it.topMargin
-            params.rightMargin = it.rightMargin
-            params.bottomMargin = it.bottomMargin
-            params.leftMargin = it.leftMargin
-
-            setNavigationBarDisplay(it.navigationBarDisplay)
-            setPageOrientation(it.pageOrientation)
+        // initView has just built a new layout, so a value remembered for the old one is stale.
+        navigationBarApplied = false
+        lastNavigationBarDisplay = null
+        // After process death the system can hand back the first launch intent, although the state
+        // was saved for a page that arrived later through onNewIntent.
+        val restored = savedDisplay?.takeIf { it.getString(STATE_URL) == url }
+        if (restored != null) {
+            restoreDisplay(restored)
+        } else {
+            applyRequestedDisplay(option, url)
         }
         // Copied even when option is null, which leaves the timing field null for pages opened
         // without options.
         webView.performanceTime.apiLoadUrlTime = option?.apiLoadUrlTime
-        // A null or empty URL leaves the current page as it is, while margins and orientation from
-        // the options still apply.
+        // A null or empty URL leaves the current page as it is, while the display settings above
+        // still apply.
+        if (!url.isNullOrEmpty()) {
+            webView.loadUrl(url)
+        }
+    }
+
+    private fun applyRequestedDisplay(option: WebViewOptions?, url: String?) {
+        option?.let {
+            setMargin(it.topMargin, it.leftMargin, it.bottomMargin, it.rightMargin)
+            setNavigationBarDisplay(it.navigationBarDisplay)
+            setPageOrientation(it.pageOrientation)
+        }
         if (!url.isNullOrEmpty()) {
             parseUrl(url)
-            webView.loadUrl(url)
-        }
+        }
+    }
+
+    private fun restoreDisplay(state: Bundle) {
+        setMargin(
+            state.getInt(STATE_TOP_MARGIN),
+            state.getInt(STATE_LEFT_MARGIN),
+            state.getInt(STATE_BOTTOM_MARGIN),
+            state.getInt(STATE_RIGHT_MARGIN)
+        )
+        if (state.containsKey(STATE_NAV)) {
+            setNavigationBarDisplay(state.getString(STATE_NAV))
+        }
+        // The default is explicit because 0 would mean SCREEN_ORIENTATION_LANDSCAPE.
+        requestedOrientation =
+            state.getInt(STATE_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+    }
+
+    private fun rememberNavigationBar(display: String?) {
+        navigationBarApplied = true
+        lastNavigationBarDisplay = display
     }
 
     /**
@@ -154,6 +204,7 @@
 
             getQueryParameter(URL_PARAM_NAV)?.let {
                 webUIController.setNavigationBarDisplay(it)
+                rememberNavigationBar(it)
             }
         }
     }
@@ -192,6 +243,27 @@
             "sdk_fusion_web_on_stop",
             mapOf("allowOverlayActivity" to Component.allowOverlayActivity), 2
         )
+    }
+
+    /**
+     * Saves the display settings in force now, whether they came from the options, the URL or a
+     * later call, together with the URL they belong to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = Bundle()
+        state.putString(STATE_URL, intent?.getStringExtra(EXTRA_URL))
+        (webLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            state.putInt(STATE_TOP_MARGIN, it.topMargin)
+            state.putInt(STATE_LEFT_MARGIN, it.leftMargin)
+            state.putInt(STATE_BOTTOM_MARGIN, it.bottomMargin)
+            state.putInt(STATE_RIGHT_MARGIN, it.rightMargin)
+        }
+        if (navigationBarApplied) {
+            state.putString(STATE_NAV, lastNavigationBarDisplay)
+        }
+        state.putInt(STATE_ORIENTATION, requestedOrientation)
+        outState.putBundle(STATE_DISPLAY, state)
     }
 
     override fun setMargin(top: Int, left: Int, bottom: Int, right: Int) {
@@ -207,6 +279,7 @@
 
     override fun setNavigationBarDisplay(display: String?) {
         webLayout.setNavigationBarDisplay(display)
+        rememberNavigationBar(display)
     }
 
     override fun setPageOrientation(orientation: String?) {
